The word-casing helpers in StringUtils, toWord and capitalize, always convert case with the JVM's default locale, and callers have no way to choose another. On a machine whose default is Turkish, "PRINT" comes out of toWord as "Prınt" with a dotless i, and capitalize("TITLE") gives "Tıtle". That is wrong for identifiers, keys and any text that is not Turkish. Callers need to be able to pick the locale for these conversions, for example a neutral root locale, so the result is the same on every machine. Existing calls must keep behaving exactly as they do now.

Both helpers depend on the platform locale without saying so clearly. toWord takes the first character and calls toUpperCase() on it, then calls toLowerCase() on the rest. Both no-argument forms use Locale.getDefault(). The comment above that return even points this out ("Uses the default locale"). capitalize lower-cases the whole string with toLowerCase() and then hands it to WordUtils.capitalize. So whatever locale the JVM starts with decides what these methods return.

For most locales that makes no difference, but Turkish and Azerbaijani handle the letter i differently. In those locales, lower-casing 'I' gives dotless 'ı', and upper-casing 'i' gives dotted 'İ'. Take toWord("PRINT") with a Turkish default. It gives "P" plus "RINT".toLowerCase(), which is "rınt", so the result is "Prınt". Under any other default it is "Print". In the same way, capitalize("TITLE") first lower-cases to "tıtle" and returns "Tıtle" instead of "Title". A caller that uses these helpers to build display labels from enum-like constants, or keys that are compared later, gets results that change with the machine it runs on. Right now that caller has no way to prevent it.

What I want is to let callers say which locale to use, while keeping the current calls exactly as they are. The cleanest approach is a second form of each method that takes a java.util.Locale. The existing one-argument methods then pass Locale.getDefault(). This works because String.toUpperCase() and toLowerCase() without arguments are defined to use Locale.getDefault(). So toWord("hELLO") still gives "Hello" on every machine where it gives that today, and capitalize is unchanged for current callers in the same way. The test that checks toWord("hELLO") against "Hello" keeps passing. The other callers of this class use pow, split and compare, which I leave alone.

I considered a different design: switching both helpers to Locale.ROOT outright, since that is the usual fix for locale-sensitive bugs. But it would silently change results for anyone who depends on the current default-locale behaviour, for example a Turkish user interface that really wants "İstanbul" from toWord("iSTANBUL"). Adding a parameter lets each caller decide, and nobody's output changes until they opt in. A boolean "use root locale" flag would be narrower and more awkward than simply passing the Locale. Passing the Locale also matches what String already offers.

All the logic moves into the locale-taking forms, and the old forms become one-line delegations. For toWord, the null-or-empty check moves into the new method unchanged, so null and "" are still returned as they are. The conversion becomes string.substring(0, 1).toUpperCase(locale) + string.substring(1).toLowerCase(locale). For capitalize, the null check also moves over, and the lower-casing becomes string.toLowerCase(locale) before the same WordUtils.capitalize call. The comment in toWord that mentioned the default locale would be misleading inside the locale-taking body, so I move that explanation into javadoc on the one-argument form. The capitalize comment still holds for the "hELLO wORLD" example, so it stays in the body. Both classes I need, Locale and String, come from the standard library. The only new import is java.util.Locale.

One subtlety with capitalize is that only the lower-casing step uses the chosen locale. WordUtils.capitalize then upper-cases the first letter of each word. As far as I know, in this version of commons-lang it does that with Character.toTitleCase, which ignores locale. So capitalize("iSTANBUL", new Locale("tr")) probably gives "Istanbul" and not "İstanbul". I do not want to reimplement word splitting to work around that, because the point here is a small option, not a rewrite. I will state in the javadoc that the locale applies to the lower-casing. That way nobody expects locale-aware title-casing from it. With Locale.ROOT, which is the main use, the result is fully predictable: capitalize("TITLE", Locale.ROOT) is "Title" on every machine.

Edge cases. A null string still returns null from both methods before the locale is touched, so toWord(null, null) returns null and does not throw. An empty string passed to toWord still comes back as "". A null locale with a non-empty string will throw a NullPointerException from String.toUpperCase or toLowerCase. I think that is reasonable, and I will say in the javadoc that the locale must not be null rather than quietly substituting the default, since that would hide mistakes. Single-character input to toWord still works, because substring(1) is "" and lower-casing it is harmless. Characters whose case change alters the length, such as 'ß' upper-casing to "SS", behave as before, because only the locale argument changes.

Examples under the new lines: toWord("PRINT", Locale.ROOT) is "Print" whatever the default is, while toWord("PRINT", new Locale("tr")) is "Prınt". toWord("iSTANBUL", new Locale("tr")) is "İstanbul", while toWord("iSTANBUL", Locale.ROOT) is "Istanbul". Under the present lines, only the default-locale result is reachable, and it depends on the JVM setting.

Tests should pin down four things. First, the one-argument forms still give "Hello" and "Hello World" for the existing inputs. Second, toWord and capitalize with Locale.ROOT give "Print" and "Title" for "PRINT" and "TITLE". Third, passing a Turkish locale explicitly gives the dotless forms "Prınt" and "Tıtle", which shows the parameter is actually used and does not depend on the test machine's default. Fourth, null input returns null for both new forms. Running the existing suite with -Duser.language=tr would also be a useful manual check that the explicit-ROOT assertions hold regardless of the environment.

@@ -3,6 +3,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.apache.commons.lang.WordUtils;
 
@@ -62,12 +63,24 @@
 		return strings;
 	}
 
+	/**
+	 * Upper-cases the first character and lower-cases the rest using the default locale: "hELLO"
+	 * becomes "Hello". Null and empty strings are returned unchanged.
+	 */
 	public static String toWord(String string) {
+		return toWord(string, Locale.getDefault());
+	}
+
+	/**
+	 * Same as {@link #toWord(String)} but converts case with the given locale, so that callers can
+	 * pass {@link Locale#ROOT} to get the same result whatever the default locale is. The locale
+	 * must not be null.
+	 */
+	public static String toWord(String string, Locale locale) {
 		if (string == null || string.length() < 1) {
 			return string;
 		}
-		// Uses the default locale: "hELLO" becomes "Hello".
-		return string.substring(0, 1).toUpperCase() + string.substring(1).toLowerCase();
+		return string.substring(0, 1).toUpperCase(locale) + string.substring(1).toLowerCase(locale);
 	}
 
 	/**
@@ -83,12 +96,25 @@
 		return s1.compareTo(s2);
 	}
 
+	/**
+	 * Lower-cases the whole string with the default locale, then capitalizes each word. Null is
+	 * returned unchanged.
+	 */
 	public static String capitalize(String string) {
+		return capitalize(string, Locale.getDefault());
+	}
+
+	/**
+	 * Same as {@link #capitalize(String)} but lower-cases with the given locale, for example
+	 * {@link Locale#ROOT} for a result that does not depend on the default locale. Only the
+	 * lower-casing step uses the locale. The locale must not be null.
+	 */
+	public static String capitalize(String string, Locale locale) {
 		if (string == null) {
 			return null;
 		}
 		// The whole string is lowercased first, so "hELLO wORLD" becomes "Hello World".
-		return WordUtils.capitalize(string.toLowerCase());
+		return WordUtils.capitalize(string.toLowerCase(locale));
 	}
 
 }
